The playlist selection list is meant to shade the row of the song that is currently playing, and also shade every row the user has checked. Today the playing row loses its shading whenever its check box is unticked, so the current song only stands out when it happens to be the first entry or is also checked. Users choosing songs cannot see which track is playing. The current entry should stay highlighted whether or not it is checked, and checked rows should stay highlighted as before.

In getView the row background is decided twice. The first block compares position with PlayListControl.playlist_position and paints itemLayout either UiResources.slateColor or UiResources.transparentColor. The block right after it handles the check box. For position 0 it hides the box and leaves the background alone. For every other row it reads owner.selected[position] and paints the background again: slate if checked, transparent if not. That second write always replaces the first. So for any row other than 0, the result depends only on the check state, and the playing-position test has no effect.

Take playlist_position = 3 with selected[3] false. Today row 3 is first painted slate, then in the else branch it is repainted transparent, and the playing song looks like every other unchecked row. Row 0 with playlist_position = 0 works, because the second block never touches the background at position 0. Row 5 with selected[5] true and not playing is slate either way. Row 2, neither playing nor checked, is transparent either way. The bug is limited to the playing row when it is unchecked and not at index 0.

I want the background decided once, from both facts together: a row is shaded if it is the current playlist position or if it is checked. I see two options. One is to reorder the existing branches so the playing test runs last and can only add slate. That keeps two writes to the same property per row, and a later edit can reintroduce the same override. The other is to work out the check state first, set the check box from it, and then make a single background decision. I choose the second, because the rule becomes one line that a reader can check against the intent.

I add two small private helpers at the end of the class. isRowChecked returns false for position 0, because that row has no check box, and otherwise returns owner.selected[position]. isRowHighlighted takes the position and the computed check state and returns true when the position equals PlayListControl.playlist_position or the row is checked. getView calls isRowChecked once, sets visibility by position as before, calls checkBox.setChecked with the result, and then paints the background once using isRowHighlighted. Both helpers are private, so the constructor and the adapter's public surface stay as they are, and PlayListControl still builds the adapter the same way.

One small difference comes from the check box now being set for row 0 too. Before, a recycled row view that had been checked elsewhere kept its checked flag when reused at position 0, where the box is GONE. Now it is set to false there. It is invisible either way, but it stops a stale flag from riding along on a recycled view. The background for row 0 still depends only on the playing position, because isRowChecked returns false for it, so row 0 looks the same as it does today.

I leave the indexing into owner.selected exactly as it is now. The array is probably sized by PlayListControl to match songList, and checking that belongs to the owner, not to this rendering fix. The name text, typeface, sizes and layout parameters set later in getView are untouched. I also update the class comment so it states the highlighting rule, because that rule is what the fix is about.

With the new lines, playlist_position = 3 and selected[3] false gives checked = false and highlighted = true, so row 3 is slate and its box is unticked. selected[3] true gives slate with the box ticked. Row 2 with neither stays transparent. A row that is checked but not playing stays slate, as it is now.

A test should build the adapter with a short list, set playlist_position to a non-zero index whose selected entry is false, and assert that the rendered row's background is the slate colour while its check box is unchecked. It should also cover an unchecked, non-playing row staying transparent, a checked row staying slate, and row 0 with its box gone and shaded only when it is the playing position. Reusing one row view across positions 0 and a checked row would confirm that the check flag is reset.

@@ -17,6 +17,8 @@
 
 /**
  * Playlist list item ArrayAdapter with a check box per row.
+ * A row is highlighted when it is the current playlist entry or when it is
+ * checked; either condition alone is enough.
  */
 public class CheckListAdapter extends ArrayAdapter {
 
@@ -49,23 +51,19 @@
         itemLayout = (LinearLayout) rowView.findViewById(R.id.select_item);
         checkBox = (CheckBox)rowView.findViewById(R.id.checkList);
 
-        if (position == PlayListControl.playlist_position) {
-            itemLayout.setBackgroundColor(UiResources.slateColor);
-        } else {
-            itemLayout.setBackgroundColor(UiResources.transparentColor);
-        }
+        boolean checked = isRowChecked(position);
 
         if (position == 0) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            if(owner.selected[position]){
-                checkBox.setChecked(true);
-                itemLayout.setBackgroundColor(UiResources.slateColor);
-            }else{
-                checkBox.setChecked(false);
-                itemLayout.setBackgroundColor(UiResources.transparentColor);
-            }
+        }
+        checkBox.setChecked(checked);
+
+        if (isRowHighlighted(position, checked)) {
+            itemLayout.setBackgroundColor(UiResources.slateColor);
+        } else {
+            itemLayout.setBackgroundColor(UiResources.transparentColor);
         }
 
         nameView = (TextView) rowView.findViewById(R.id.song_name);
@@ -91,4 +89,20 @@
 
         return rowView;
     }
+
+    /**
+     * A row is checked when the owner's selection marks it. Row 0 has no
+     * check box and is never treated as checked.
+     */
+    private boolean isRowChecked(int position) {
+        return position != 0 && owner.selected[position];
+    }
+
+    /**
+     * A row is highlighted when it is the current playlist position or when
+     * it is checked, so the playing entry stays visible while unchecked.
+     */
+    private boolean isRowHighlighted(int position, boolean checked) {
+        return position == PlayListControl.playlist_position || checked;
+    }
 }
